For a given project, the markup repository returns only the raw last sync start time, or null, so every caller has to decide for itself whether the data is too old. Let a caller ask whether a project is due for a sync, and which of several projects are due, with the most urgent first. The permitted age should be set once per repository, be fifteen minutes unless stated otherwise, and never be negative. Projects that have never synced count as due, as do start times implausibly far in the future. Existing construction and reads must behave as before.

The repository already has the information needed to judge freshness, but it stops one step short of using it. getLastSyncedAt returns localRepository.findSyncStartTime(projectId) unchanged, and its comment says that callers must handle a project with no recorded start time. getSyncState returns a SyncStatus for the project. Neither of them says whether the saved markups are old enough to fetch again, so that judgement is left to whoever calls them.

The cause is that these lines hold no notion of a permitted age. A caller that wants a verdict has to pick a limit, subtract two DateTime values and remember the null case. Two callers doing this separately can easily choose different limits or treat null differently, and then the same project looks fresh in one place and stale in another. The rule belongs next to the start time it interprets.

I put the limit in the constructor as maxSyncAge, a Joda Duration placed after eventBus, with a default taken from the companion object. The alternative is an age argument on each query, but that would again let callers disagree, which is the problem I want to remove. The default is fifteen minutes. That is a judgement on my part and not a value derived from the code, which is why it can be overridden where the repository is built.

Because the parameter comes last and has a default, Kotlin code that builds the repository with the present arguments still compiles. A Java caller, or an injector that looks up the constructor by its parameter types, would not get the default. I think construction probably happens in Kotlin, but that still has to be checked before merging.

A negative age has no useful meaning, so an init block refuses it with require and puts the offending value in the message. The check runs at construction, where the mistake is made, and not at the first query. Zero stays legal and means that a sync is always due. That follows from the comparison itself, because no moment lies strictly between a start time and that same start time.

The single-project question is isSyncDue. Take a limit of fifteen minutes and a recorded start of 10:00. Today a caller asking at 10:14 or at 10:15 gets 10:00 back both times and has to work out the rest. With the new method, 10:14 gives false and 10:15 gives true, because the limit itself already counts as due. A project with no start time gives null from getLastSyncedAt and true from isSyncDue.

Clocks need some thought, because a stored start time can lie ahead of now if the clock is moved back after a sync. A plain age check would call such a project fresh until the clock caught up, which could take days. Treating every future start time as due is too strict, since a small difference between clocks would then trigger a sync on every check. I therefore apply the same limit in both directions. With a start of 10:00, a now of 09:50 is still fresh, while 09:45 or 09:00 is due.

For several projects, findProjectsDueForSync takes the ids and returns the due ones in order of urgency. Projects that have never synced come first, followed by the others from the oldest start time to the newest. With a limit of fifteen minutes and now at 10:00, suppose that project A started at 09:30, B has no start time and C started at 09:50. The result is B, then A, and C is left out because it is only ten minutes old.

The list method looks up each start time once and keeps it paired with its id, so filtering and sorting use the same value. Calling isSyncDue for the filter and getLastSyncedAt again for the sort would double the lookups, and the value could change in between. Duplicate ids are dropped first, so no project is returned twice. The sort key is the nullable millis value, which sortedBy places first when it is null, and ties keep the order in which the caller passed the ids. A start time far in the future is due but sorts last.

Both public methods share one private function for the comparison, so the single answer and the list cannot drift apart. Each also accepts now as a parameter that defaults to DateTime.now(). This lets a caller judge a whole set of projects against one instant, and lets a test fix the time without touching the global Joda clock.

I keep the sync state out of the verdict on purpose. A project whose sync is running or has failed may still be reported as due, and a caller that cares should look at getSyncState as well. Folding SyncStatus into the rule would mean deciding how each state affects staleness, which is a separate question. The comment on isSyncDue says this plainly. The comment in getLastSyncedAt stays true, because that method still passes null through, and it now points to isSyncDue. The comment at the top of the file also gains a sentence, since these two reads do more than delegate.

Tests should pin down the boundaries first: one millisecond before the limit is not due, exactly at the limit is due, and the same pair holds on the future side. They should also cover a missing start time, a limit of zero, and a negative limit, which must throw IllegalArgumentException from the constructor. For the list, they should check the order with a never-synced project in the middle of the input, the removal of duplicates, and an empty input giving an empty result. One more case should build the repository without maxSyncAge and confirm that a project turns due at fifteen minutes.

@@ -5,7 +5,8 @@
  * API calls. Each write path runs inside EventBatch.fireEventsOnSuccess on the shared event bus
  * and passes asInterface() as the table-events accumulator. ModelCurationSync is built with this
  * class as its RemoteDataCallback, so the three callback overrides here are the rules it receives,
- * and the read methods delegate to one helper or the other.
+ * and the read methods delegate to one helper or the other. isSyncDue and findProjectsDueForSync
+ * add one rule of their own: they hold the locally stored sync start time against maxSyncAge.
  */
 package net.cydalio.app.db.curation
 
@@ -20,6 +21,7 @@
 import net.cydalio.models.LastSyncedAt
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInputValueMarkup
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import app.network.SyncResult.ModelsSynced as RemoteChangeSet
 import app.network.SyncResult.RemoteModelResult as RemoteTeamChangeSet
 import app.cydalio.view.SyncInfo as SyncStatus
@@ -31,7 +33,8 @@
                                                   remoteFormSectionRecordInputValueMarkupDao: RemoteModelDao<RemoteFormSectionRecordInputValueMarkup, UUID>,
                                                   syncableProjectDao: SyncableProjectDao,
                                                   lastSyncedAtDao: LastSyncedAtDao,
-                                                  private val eventBus: EventBus)
+                                                  private val eventBus: EventBus,
+                                                  private val maxSyncAge: Duration = defaultMaxSyncAge)
     : sync.SyncSource<FormSectionRecordInputValueMarkup, RemoteFormSectionRecordInputValueMarkup>, TeamDataSource<FormSectionRecordInputValueMarkup, RemoteFormSectionRecordInputValueMarkup>,
         ModelCurationSync.RemoteDataCallback<RemoteFormSectionRecordInputValueMarkup> {
     /**
@@ -49,6 +52,12 @@
             lastSyncedAtDao = lastSyncedAtDao,
             lastSyncedAtTableToResetFor = lastSyncedAtTable,
             callback = this)
+
+    init {
+        // Zero is allowed and makes every project due at any time.
+        require(!maxSyncAge.isShorterThan(Duration.ZERO)) { "maxSyncAge must not be negative: $maxSyncAge" }
+    }
+
     /**
      * Delete all data for a project.
      */
@@ -68,12 +77,34 @@
 
     override fun getLastSyncedAt(projectId: UUID): DateTime? {
         // The nullable result is passed through unchanged, so callers must handle a project with
-        // no recorded start time.
+        // no recorded start time. isSyncDue covers that case when only staleness matters.
         return localRepository.findSyncStartTime(projectId)
     }
 
     override fun getSyncState(forProjectId: UUID): SyncStatus {
         return localRepository.getSyncState(forProjectId)
+    }
+
+    /**
+     * True when the project has no recorded sync start time, or when that time is maxSyncAge or
+     * more away from now. A sync that is running or has failed is not considered here; ask
+     * getSyncState for that.
+     */
+    fun isSyncDue(projectId: UUID, now: DateTime = DateTime.now()): Boolean {
+        return isStartTimeOutdated(getLastSyncedAt(projectId), now)
+    }
+
+    /**
+     * Those of the given projects that are due for a sync, each listed once. Projects with no
+     * recorded start time come first, then the rest from the oldest start time to the newest.
+     */
+    fun findProjectsDueForSync(projectIds: Collection<UUID>, now: DateTime = DateTime.now()): List<UUID> {
+        // Each start time is read once, so the filter and the order rest on the same value.
+        return projectIds.distinct()
+                .map { projectId -> projectId to getLastSyncedAt(projectId) }
+                .filter { (_, syncStartedAt) -> isStartTimeOutdated(syncStartedAt, now) }
+                .sortedBy { (_, syncStartedAt) -> syncStartedAt?.millis }
+                .map { (projectId, _) -> projectId }
     }
 
     override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<FormSectionRecordInputValueMarkup>) {
@@ -113,7 +144,26 @@
         return remoteRepository.findLatestRemote()
     }
 
+    /**
+     * The one staleness rule behind isSyncDue and findProjectsDueForSync.
+     */
+    private fun isStartTimeOutdated(syncStartedAt: DateTime?, now: DateTime): Boolean {
+        if (syncStartedAt == null) {
+            return true
+        }
+        // The limit applies in both directions: a start time slightly ahead of now is tolerated,
+        // but one far ahead means the clock was moved back and would otherwise hide old data.
+        val dueFrom = syncStartedAt.plus(maxSyncAge)
+        val dueUntil = syncStartedAt.minus(maxSyncAge)
+        return !now.isBefore(dueFrom) || !now.isAfter(dueUntil)
+    }
+
     companion object {
         private val lastSyncedAtTable = LastSyncedAt.Table.FORM_SECTION_RECORD_INPUT_VALUE_MARKUPS
+
+        /**
+         * Age at which saved markups count as due for a sync when the constructor is given none.
+         */
+        private val defaultMaxSyncAge = Duration.standardMinutes(15)
     }
 }
